The order center loses counts that arrive at the wrong moment. If setDispatchNotify is called before the fragment has a view, its three counts are dropped and the tabs never show badges for them. If it is called before the tab layout is measured, the tab width is computed from a width of zero. Dashboard counts that arrive without a view are lost too. The latest counts should always end up on screen, including after the view is recreated, with tab widths based on the real layout. Callers should keep calling setDispatchNotify exactly as they do today.

The fragment receives two sets of counts from outside its own view lifecycle. setDispatchNotify takes the badge counts for the three tabs, and setData takes the dashboard counts parsed from the network reply. Both treat the view as the only place where a count can live. If getView() returns null, setDispatchNotify returns and setData returns, and in both cases nothing remembers the values. That is the root of the problem, because the moment at which a count arrives has nothing to do with the moment at which the view exists.

The first case is easy to reach. OrderCenterActivity creates the fragment with new OrderCenterFragmentKT() and calls setDispatchNotify(page, status, num) on that instance. A fragment has no view until its transaction has run and onCreateView has returned. Whether the activity's call can land in that gap depends on its own timing, which I still have to check, but the fragment should not depend on it. The call returns silently, so the caller has no way to learn that the counts went nowhere.

The second case is less obvious. When the view exists but has not been laid out, tablayout_my.width is 0. The present code divides that by 3, converts it and passes the result to setTabWidth, so the tabs get a width derived from 0 instead of a third of the screen. Nothing computes it again later unless somebody calls setDispatchNotify once more. The badge margins are set in the same run, and they probably depend on the tab width inside SlidingTabLayout, so they are doubtful in that state as well.

The third case is view recreation. The same fragment instance can lose its view and get a new one, for instance when it returns from the back stack. onViewCreated builds a fresh pager and sets up a fresh tab layout, but it never applies any counts. Badges that were on the old tab layout are therefore missing from the new one until the next call from outside.

Take setDispatchNotify(2, 0, 5) on a fragment without a view. Today the null check is true, the function returns, and when the view appears no tab has a badge. With the new code the three numbers go into tabCounts first. onViewCreated then calls showTabCounts, which finds a tab layout of width 0 and waits for a layout. Once the layout is, say, 1080 px wide, each tab gets 360 px converted by px2Dip, tab 0 shows 2, the badge on tab 1 is hidden, and tab 2 shows 5.

Now take the same call with a view that is present but not yet measured. Today the width calculation is 0 / 3 = 0, and the badges are set on tabs whose width comes from that 0. With the new code nothing touches the tab layout while its width is 0, and the whole update runs after the layout pass with the 360 px figure. If the layout is already 1080 px wide when the call arrives, both versions do the same work immediately, so the ordinary case does not change.

The solution is to separate remembering from showing. setDispatchNotify stores the counts and asks for them to be shown, while showTabCounts reads the stored counts and does nothing if either the counts or the view are missing. setData and showDashBoardCounts follow the same pattern. Each show function can then be called from onViewCreated without knowing whether anything has arrived yet. A later call simply overwrites the stored values, so only the latest counts are ever applied.

I could instead ask the activity to wait until the fragment is ready. That would spread knowledge of this fragment's lifecycle to every caller, and it would still not help when the view is recreated without the caller being involved. I could also post the update from setDispatchNotify and hope that the layout has finished by then, but a posted call gives no such guarantee. A layout change listener reacts to the actual event, namely the tab layout receiving a width.

The listener needs some care. It runs during a layout pass, and setTabWidth, showMsg and setMsgMargin probably all request another layout, which is unreliable at that point. The listener therefore posts showTabCounts instead of calling it directly. It removes itself only once the width is no longer 0, so a tab layout inside a hidden parent keeps waiting. It is a single object held by the fragment, and View does not add the same listener twice, so several early calls still lead to one posted update.

The posted call looks up the current view again through getView(). If the view has been destroyed in the meantime, it returns without touching anything, and the counts stay in the fragment for the next view. If a new view has replaced the old one, the update applies to the new one and waits again if that one has no width yet. Nothing in this path holds on to a stale tab layout.

Since the update is being restructured anyway, it makes sense to treat the tabs in a loop. The present code repeats the show-or-hide decision, the badge lookup, the colour, the measuring and the margins three times with numbered variables, and looks up tablayout_my again for nearly every call. One pass per index with one local tabLayout does the same operations with the same constants. A badge measured at 15 dp still gets margins of 15.0 and 15.0. The tab width divides by titles.size, which is 3, so the result is identical. I keep the !! on getMsgView, so a missing badge still fails loudly.

The dashboard counts are kept as text, because setData already converts each one with toString() before assigning it. Storing the converted strings leaves the displayed result exactly as it is. When a reply arrives after the view is gone, mHandler still passes beanobj.obj to setData, and the values now wait for the next view instead of vanishing. The comment at that call says the update is skipped, so it has to change, and so do the header comment and the one about repeated lookups.

I deliberately leave these counts out of the saved instance state. After process death they would be old figures, and the fragment requests its dashboard counts again through getData, probably each time it is shown. The badge counts belong to whoever calls setDispatchNotify. Keeping both in the instance covers the lost-call and recreated-view cases, and it avoids deciding whether restored or fresh numbers should win. The one difference a caller can observe is timing: a call made before the layout takes effect after the layout, and any failure inside the badge code surfaces at that point too.

A test should pin down the order of events rather than the styling. It should call setDispatchNotify(2, 0, 5) before the fragment is attached, let the view be laid out, and expect badges on tabs 0 and 2 and none on tab 1. A second case should make two calls before the layout and expect only the later counts. A third should destroy and recreate the view on the same instance and expect both the badges and the three dashboard texts to return without any further call. Calling with a laid-out view should still update the tabs before setDispatchNotify returns.

@@ -3,8 +3,9 @@
  * three dashboard counts, and red count badges on the tabs. getData shows a progress dialog and
  * sends a GET request with the doctor's id. NetUtil hands the reply to mHandler under what 10086;
  * the handler dismisses the dialog, parses the JSON with Gson and fills the counts through
- * setData. setDispatchNotify and setData reach their views through the View extension properties
- * below, and both return early when there is no view.
+ * setData. setDispatchNotify and setData keep the latest counts in the fragment and reach their
+ * views through the View extension properties below. Counts that arrive while there is no view are
+ * shown by onViewCreated.
  */
 package com.daltevo.internet.doctor.fragment
 
@@ -46,82 +47,72 @@
 class OrderCenterFragmentKT : BaseFragmentKT(), OnTabSelectListener {
     //更新tablayout上的通知
     fun setDispatchNotify(flowSize: Int, dispatchSize: Int, orderSize: Int) {
-        // Returns at once when there is no tab layout. Otherwise, each count above 0 shows as a
-        // badge on its tab and any other count hides that badge; indexes 0 to 2 follow the order
-        // of titles.
-        if (getView()?.tablayout_my == null) {
+        // The counts are kept first, so a call made before the view exists is not lost.
+        tabCounts = intArrayOf(flowSize, dispatchSize, orderSize)
+        showTabCounts()
+    }
+
+    /**
+     * Shows the kept tab counts: each count above 0 shows as a badge on its tab and any other
+     * count hides that badge. Does nothing without counts or a view, and waits for the layout
+     * while the tab layout has no width.
+     */
+    private fun showTabCounts() {
+        val counts = tabCounts ?: return
+        val tabLayout = getView()?.tablayout_my ?: return
+        if (tabLayout.width == 0) {
+            // View ignores a listener it already has, so repeated calls wait only once.
+            tabLayout.addOnLayoutChangeListener(tabLayoutListener)
             return
-        } else {
-            var context = context
-            // Each tab gets a third of the layout width: a layout 1080 px wide gives 360 px, which
-            // DisplayUtil.px2Dip converts before setTabWidth.
-            var dp = DisplayUtil.px2Dip(context, getView()!!.tablayout_my.width.toFloat() / 3)
-            getView()?.tablayout_my?.setTabWidth(dp.toFloat())
-            if (flowSize > 0) {
-                getView()?.tablayout_my?.showMsg(0, flowSize)
+        }
+        // Each tab gets an equal share of the layout width: with three titles, a layout 1080 px
+        // wide gives 360 px, which DisplayUtil.px2Dip converts before setTabWidth.
+        val dp = DisplayUtil.px2Dip(context, tabLayout.width.toFloat() / titles.size)
+        tabLayout.setTabWidth(dp.toFloat())
+        for ((index, count) in counts.withIndex()) {
+            if (count > 0) {
+                tabLayout.showMsg(index, count)
             } else {
-                getView()?.tablayout_my?.hideMsg(0)
-            }
-            if (dispatchSize > 0) {
-                getView()?.tablayout_my?.showMsg(1, dispatchSize)
-            } else {
-                getView()?.tablayout_my?.hideMsg(1)
-            }
-            if (orderSize > 0) {
-                getView()?.tablayout_my?.showMsg(2, orderSize)
-            } else {
-                getView()?.tablayout_my?.hideMsg(2)
+                tabLayout.hideMsg(index)
             }
             // The !! throws if the layout returns no badge for an index.
-            var msgView: MsgView = getView()?.tablayout_my?.getMsgView(0)!!
-            var msgView1: MsgView = getView()?.tablayout_my?.getMsgView(1)!!
-            var msgView2: MsgView = getView()?.tablayout_my?.getMsgView(2)!!
+            val msgView: MsgView = tabLayout.getMsgView(index)!!
             msgView.setBackgroundColor(Color.parseColor("#FF0000"))
-            msgView1.setBackgroundColor(Color.parseColor("#FF0000"))
-            msgView2.setBackgroundColor(Color.parseColor("#FF0000"))
-
-            val msgView00 = getView()?.tablayout_my?.getMsgView(0)
-            val msgView10 = getView()?.tablayout_my?.getMsgView(1)
-            val msgView20 = getView()?.tablayout_my?.getMsgView(2)
             // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each badge reports its
             // natural size even before layout.
-            msgView00?.measure(0, 0)
-            msgView10?.measure(0, 0)
-            msgView20?.measure(0, 0)
+            msgView.measure(0, 0)
             // The measured height, not the width, feeds the margins below.
-            val msgWidth: Int? = msgView00?.measuredHeight
-            val msgWidth1: Int? = msgView10?.measuredHeight
-            val msgWidth2: Int? = msgView20?.measuredHeight
-            val msgHeightDp: Int = DisplayUtil.px2Dip(
-                context,
-                msgWidth?.toFloat()!!
-            )
-            val msgHeightDp1: Int = DisplayUtil.px2Dip(
-                context,
-                msgWidth1?.toFloat()!!
-            )
-            val msgHeightDp2: Int = DisplayUtil.px2Dip(
-                context,
-                msgWidth2?.toFloat()!!
-            )
+            val msgHeightDp: Int = DisplayUtil.px2Dip(context, msgView.measuredHeight.toFloat())
 
             // Integer halving drops the remainder: a 15 dp badge gives 15 / 2 + 8F = 15.0 and
             // 15.0, and a 16 dp badge gives 16.0 and 16.0.
-            getView()?.tablayout_my?.setMsgMargin(0, msgHeightDp / 2 + 8F, msgHeightDp.toFloat())
-            getView()?.tablayout_my?.setMsgMargin(1, msgHeightDp1 / 2 + 8F, msgHeightDp1.toFloat())
-            getView()?.tablayout_my?.setMsgMargin(2, msgHeightDp2 / 2 + 8F, msgHeightDp2.toFloat())
-        }
-    }
-
-
-    /**
-     * Copies the three dashboard counts into their text views as plain numbers.
+            tabLayout.setMsgMargin(index, msgHeightDp / 2 + 8F, msgHeightDp.toFloat())
+        }
+    }
+
+
+    /**
+     * Keeps the three dashboard counts as plain numbers and shows them if there is a view.
      */
     private fun setData(obj: OrderCenterDashBoard.Obj) {
-        if (getView() == null) return
-        getView()!!.tv_flowSize.text = obj.flowSize.toString()
-        getView()!!.tv_dispatchSize.text = obj.dispatchSize.toString()
-        getView()!!.tv_orderSize.text = obj.orderSize.toString()
+        dashBoardCounts = arrayOf(
+            obj.flowSize.toString(),
+            obj.dispatchSize.toString(),
+            obj.orderSize.toString()
+        )
+        showDashBoardCounts()
+    }
+
+    /**
+     * Copies the kept dashboard counts into their text views. Does nothing without counts or a
+     * view.
+     */
+    private fun showDashBoardCounts() {
+        val counts = dashBoardCounts ?: return
+        val root = getView() ?: return
+        root.tv_flowSize.text = counts[0]
+        root.tv_dispatchSize.text = counts[1]
+        root.tv_orderSize.text = counts[2]
     }
 
     private var pagerAdapter: FmPagerAdapter? = null
@@ -130,6 +121,30 @@
      */
     private val titles: Array<String> = arrayOf("派单","抢单","预约订单")
     private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * The latest counts passed to setDispatchNotify, in the order of titles; null before the
+     * first call.
+     */
+    private var tabCounts: IntArray? = null
+    /**
+     * The latest flowSize, dispatchSize and orderSize of the dashboard as text; null before the
+     * first successful reply.
+     */
+    private var dashBoardCounts: Array<String>? = null
+    /**
+     * Waits for the first layout that gives the tab layout a width. showTabCounts is posted
+     * because it changes the tabs, which must not happen during a layout pass.
+     */
+    private val tabLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == 0) return
+            v.removeOnLayoutChangeListener(this)
+            v.post { showTabCounts() }
+        }
+    }
     /**
      * Handler() with no looper binds to the thread that creates the fragment. Every message
      * dismisses the progress dialog before its what is checked.
@@ -147,7 +162,7 @@
                     val b = res.getBoolean("success")
                     if (b) {
                         var beanobj = gson.fromJson(res.toString(), OrderCenterDashBoard::class.java)
-                        // setData skips the update once the view is gone.
+                        // setData keeps the counts for the next view once this one is gone.
                         setData(beanobj.obj)
                     } else {
                         Toast.makeText(context, res.getString("obj"), Toast.LENGTH_SHORT).show()
@@ -193,6 +208,9 @@
         // first tab.
         var bundle = arguments
          view.tablayout_my.setCurrentTab(bundle!!.getInt("Page"), false)
+        // Counts that arrived before this view, or that an earlier view showed, appear here.
+        showDashBoardCounts()
+        showTabCounts()
 
     }
 
@@ -235,8 +253,8 @@
 }
 
 /**
- * Each access runs findViewById again, so repeated getView()?.tablayout_my calls repeat the
- * lookup.
+ * Each access runs findViewById again, so showTabCounts looks up tablayout_my once and keeps it in
+ * a local.
  */
 private val View.tablayout_my: SlidingTabLayout get() = findViewById(R.id.tablayout_my)
 private val View.viewpager_my: ViewPager get() = findViewById(R.id.viewpager_my)
